A player head always draws its health bar, whatever state the head is in. The HUD has no way to show just the head, for example on a menu or a results screen. A head that has played its death animation also keeps showing a bar that no longer means anything.

The HUD needs two things. First, it should be able to hide the bar outright. Second, it should be able to ask for the bar to disappear automatically while the head is dead and come back once the head plays anything else.

Existing screens should look exactly as they do today unless they opt in.

Today the head owns its HealthBar completely. The bar is not added to the stage as a separate actor. Instead, act, draw, setStage and setPosition on the head each forward to the bar after doing their own work. In draw, the head calls super.draw and then healthBar.draw with the same batch and parentAlpha, with no condition at all. As a result, the bar is painted on top of the head on every frame for as long as the head is drawn.

Nothing in the class records what the head is currently showing. playDeath, playHit, playBonus and playIdle each reset the skeleton to the setup pose and switch track 0, and that is all they do. Because the head forgets that it died the moment the animation is set, there is no hook for reacting to death. Because draw is unconditional, there is no way to suppress the bar.

The obvious alternative is to call setVisible on the bar itself. That probably would not work. HealthBar appears to be a scene2d actor, but the head calls its draw method directly rather than letting the stage walk it. The stage's visibility check is therefore never applied, and a hidden flag on the bar would most likely be ignored here.

I could instead edit HealthBar so that its own draw checks visibility. That would change a class I am not touching for a decision that belongs to the head. The head is the one that decides to forward, so the head should decide whether to forward. I will keep the decision in this class.

I will add a plain boolean for outright visibility, true by default. A setter and getter let the HUD turn the bar off and on. Separately, I will add an opt-in switch that hides the bar while the head is dead, false by default, so every existing screen keeps its current behaviour.

To support the second switch, the head needs to know whether it is dead. I will keep a dead flag. playDeath sets it. playHit, playBonus and playIdle clear it, since each of them replaces the death animation on track 0 with something else.

A small private check combines the flags. The bar is drawn only when it is visible and not both hide-on-death and dead are true. draw calls healthBar.draw only when that check passes. I will also expose isDead, because the HUD will likely want to ask that anyway. Every new public method stays final, matching the rest of the class.

I am deliberately leaving act alone. The bar keeps acting while hidden, so whatever it tracks stays current and it reappears in the right state rather than catching up on the first visible frame. setStage and setPosition also keep forwarding unconditionally. A hidden bar still belongs to the same stage and still sits at the head's position, so showing it again needs no extra bookkeeping.

changeSkin does not touch the dead flag. Changing the skin does not change which animation is on track 0, so a dead head stays dead.

There are a few edge cases to settle. A freshly built head starts with dead false and the bar visible, because those are the fields' initial values. If playHit is called on a dead head, it clears dead. That is correct, because the track is now hit followed by idle, and the bar should return if hide-on-death was the only thing hiding it. Turning hide-on-death on after death has already played hides the bar from the next frame, since the check reads the flags at draw time. Turning outright visibility off wins over everything, because the combined check requires healthBarVisible first.

Here are some concrete cases.

With default settings, a head that plays playDeath draws the head and then the bar on every following frame. That is exactly what the present code does.

Suppose the HUD instead calls setHideHealthBarWhenDead(true) and then playDeath. Now dead is true, the check is false, and only the head is drawn. When GameHud2 later calls playIdle on the power icons, dead becomes false and the bar is drawn again on the next frame.

A head with setHealthBarVisible(false) never draws its bar, whatever animation it plays. Calling setHealthBarVisible(true) brings the bar back.

The file's header comment states that draw always passes on to the bar, and the comment inside draw says the bar appears on top of the head. Both become incomplete, so both need to mention the hidden case. The constructor comment about sizing and the setStage comment remain accurate as they are.

A test should pin down several things. The default head draws its bar both before and after playDeath. With hide-on-death enabled, the bar is skipped after playDeath and drawn again after each of playHit, playBonus and playIdle. Outright hiding overrides a living head. And act still reaches the bar while it is hidden.

@@ -1,8 +1,10 @@
 /*
- * Spine head for the player at one board index, with a HealthBar inside it. act, draw, setStage
- * and setPosition each pass on to the bar after the head. The skin comes from the board's active
- * slot when there is one. Every play method returns to the setup pose and switches track 0; hit
- * and bonus queue idle after them, while death and idle queue nothing.
+ * Spine head for the player at one board index, with a HealthBar inside it. act, setStage and
+ * setPosition each pass on to the bar after the head; draw does too unless the bar is hidden,
+ * either outright or because the head is dead and hiding on death is turned on. The skin comes
+ * from the board's active slot when there is one. Every play method returns to the setup pose and
+ * switches track 0; hit and bonus queue idle after them, while death and idle queue nothing.
+ * Death marks the head as dead; any other play method clears that mark.
  */
 package com.fenvodor.trappedpirat.hud.actors;
 
@@ -21,6 +23,15 @@
 	int index;
 	Board board;
 	private HealthBar healthBar;
+	/**
+	 * Whether the bar is drawn at all. It still acts while hidden, so it is current when shown again.
+	 */
+	private boolean healthBarVisible = true;
+	/**
+	 * When set, the bar is not drawn while death is the last animation played.
+	 */
+	private boolean hideHealthBarWhenDead;
+	private boolean dead;
 
 	public PlayerActor (int index, Board board){
 		super(Assets.headSkeleton);
@@ -42,8 +53,33 @@
 	}
 
 	public final void playDeath(){
+		dead = true;
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "dead", false);
+	}
+
+	public final boolean isDead(){
+		return dead;
+	}
+
+	public final void setHealthBarVisible(boolean visible){
+		healthBarVisible = visible;
+	}
+
+	public final boolean isHealthBarVisible(){
+		return healthBarVisible;
+	}
+
+	public final void setHideHealthBarWhenDead(boolean hide){
+		hideHealthBarWhenDead = hide;
+	}
+
+	public final boolean isHideHealthBarWhenDead(){
+		return hideHealthBarWhenDead;
+	}
+
+	private boolean shouldDrawHealthBar(){
+		return healthBarVisible && !(hideHealthBarWhenDead && dead);
 	}
 
 	public final void changeSkin(String skin){
@@ -58,18 +94,21 @@
 	}
 
 	public final void playHit(){
+		dead = false;
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "hit", false);
 		state.addAnimation(0, "idle", true, 0);
 	}
 
 	public final void playBonus(){
+		dead = false;
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "yeah/bonus", false);
 		state.addAnimation(0, "idle", true, 0);
 	}
 
 	public final void playIdle(){
+		dead = false;
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "idle", true).setTrackTime(GameHelpers.random(5.0F));
 	}
@@ -77,8 +116,10 @@
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The bar is drawn after the head, so it appears on top of it.
-		healthBar.draw(batch, parentAlpha);
+		// The bar is drawn after the head, so it appears on top of it, unless it is hidden.
+		if (shouldDrawHealthBar()){
+			healthBar.draw(batch, parentAlpha);
+		}
 	}
 
 	@Override
